The user info row only hands out its raw views, so every screen that shows a circle post has to write the name and institution and switch the recommend image by itself. In a reused row it is easy to leave the previous user's recommend image on, or an empty institution line taking up space.

Let callers fill the row for one user in a single step from a name, an institution and a recommended flag. A missing or blank institution should take no space. Callers should also be able to empty the row, picture included. Existing uses must keep working unchanged.

The class today is a holder. Its header says it keeps typed references for the item_circles_userinfo layout, a ConstraintLayout root with two ImageViews and two TextViews, and the fields are public and final. Whoever binds a row reaches into tvName, tvInstitution, ivCircleHead and ivCircleRecommend and sets them one by one. Nothing near those fields says how they belong together, or which of them can be absent for a given user.

That matters because a row like this is probably used in a scrolling list, where one set of views serves many users in turn. A view keeps whatever visibility and text it was last given. A caller that only turns ivCircleRecommend on for recommended users, and has no branch that turns it off, shows the image beside the next user as well. The same goes for an institution hidden once and never shown again. Both mistakes are easy to make when the rule lives in each caller, and hard to make when it lives beside the views.

So I want one instance method, showUser, that takes the name, the institution and a boolean, and writes the complete state of the three views it owns on every call. The important property is that no branch leaves something untouched: the visibility of tvInstitution and ivCircleRecommend is assigned in both directions each time. The result then depends only on the arguments, never on what the row showed before.

An example makes the difference concrete. Say a row first shows a recommended user with the institution "Example Institute", and is then reused for a user who is not recommended and whose institution is "". With only the fields, a caller that writes tvInstitution.setText("") gets a visible, empty TextView, and ivCircleRecommend stays visible unless the caller remembers it. With showUser("Second user", "", false), the name changes, tvInstitution becomes GONE and ivCircleRecommend becomes GONE. A following showUser("Third user", "Example Institute", true) brings both back to VISIBLE.

I choose GONE over INVISIBLE because the wish is that an absent institution takes no space. The root is a ConstraintLayout, which still resolves constraints against a view that is GONE, treating it as a point, so siblings anchored to it keep a defined position. How the name sits when the institution collapses depends on the constraints and gone-margins in the layout resource, and that still has to be checked on a device. The name itself I never hide: a user without a name is unusual, and tvName is probably what the rest of the row lines up with. A null name simply gives empty text, since TextView.setText accepts null.

Blank needs a definition. An institution of three spaces is as useless on screen as an empty one, so a plain emptiness check is not enough. TextUtils.getTrimmedLength answers the question for any CharSequence without building a new string, and returns 0 for "   " and for "". It does not accept null, so the small helper tests for null first. It trims the way String.trim does, which means an ideographic space still counts as text; I state that in the comment rather than invent a wider notion of whitespace. An institution with real content is shown exactly as passed, surrounding spaces included, because tidying data is not the row's job.

The picture is the awkward part. A head image usually arrives later, from an image loader the caller owns, so asking for a Drawable in showUser would suit few callers. Clearing it inside showUser would be worse: a caller that starts the load first would lose a picture that was already delivered. I therefore leave ivCircleHead alone in showUser and say so on the field and on the method.

That leaves a reused row whose next user is not known yet, or whose picture has not arrived. For that I add clearUser, which drops the drawable from ivCircleHead and then calls showUser with null, null and false. Going through showUser keeps a single definition of an empty row. It cannot cancel a load that is still running, so a late result can still land in ivCircleHead; that remains with whoever started it, and the comment mentions it.

I considered putting the values into bind or inflate, so that a row would come back already filled. I decide against it, because a reused row is not bound again for each user, and it is precisely the second and later users that go wrong. Separate setters for each view would not help either, as a caller could still forget one of them. The fields remain public, so a screen that needs something unusual can still reach the views directly.

For existing callers nothing moves. The field names, types and annotations stay, getRoot still returns rootView, and neither bind nor inflate calls the new methods, so a freshly inflated row looks as its layout defines until someone fills it. The header comment describes the class purely as references and inflation, so it needs a sentence about filling and emptying.

Tests should pin the reuse case first: show a recommended user with an institution, then one without either, and check that both views are GONE, then go back and check that both are VISIBLE. Beside that, null, "" and "   " should all hide tvInstitution, and a null name should leave tvName with empty text. showUser should leave an existing drawable on ivCircleHead in place, and clearUser should remove it.

@@ -3,9 +3,13 @@
  * ImageViews and two TextViews. bind casts the root first, then searches the four children in a
  * fixed order and throws for the first one absent. The inflate overloads inflate the layout
  * detached, attach it on request, and finish through bind.
+ *
+ * showUser fills the row for one user and clearUser empties it again. Neither is called by bind or
+ * inflate, so a new row looks as the layout defines it until a caller fills it.
  */
 package com.example.lib_circle_post.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,21 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The picture is loaded by the caller: showUser leaves it alone, clearUser removes it.
+     */
     @NonNull
     public final ImageView ivCircleHead;
 
+    /**
+     * Shown by showUser only for a recommended user, and GONE otherwise.
+     */
     @NonNull
     public final ImageView ivCircleRecommend;
 
+    /**
+     * Set to GONE by showUser when the user has no institution, so that it takes no space.
+     */
     @NonNull
     public final TextView tvInstitution;
 
@@ -55,6 +68,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row for one user. Every call sets the texts and both visibilities, so nothing of
+     * the user shown before remains in them when the row is reused. The picture in ivCircleHead is
+     * not touched.
+     *
+     * @param name        the name to show; null shows an empty name
+     * @param institution the institution to show; null or blank hides its view
+     * @param recommended whether ivCircleRecommend is shown
+     */
+    public void showUser(@Nullable CharSequence name, @Nullable CharSequence institution, boolean recommended) {
+        this.tvName.setText(name);
+        this.tvInstitution.setText(institution);
+        // Both branches are needed: a reused row may have been left in either state.
+        this.tvInstitution.setVisibility(hasText(institution) ? View.VISIBLE : View.GONE);
+        this.ivCircleRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row, including the picture, for use while the next user is not known yet. An
+     * image load that is still running is not cancelled; that is up to the caller who started it.
+     */
+    public void clearUser() {
+        this.ivCircleHead.setImageDrawable(null);
+        showUser(null, null, false);
     }
 
     @NonNull
@@ -102,4 +141,12 @@
         }
         return bind(root);
     }
+
+    /**
+     * Blank is meant as in String.trim, so an ideographic space still counts as text.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
